Checkout can be reported as ready to finalize when the order's address or carrier has not been loaded. A missing entity is compared as -1 or an empty string, so it agrees with a selection that carries those same values. Finalizing should be refused whenever the address or carrier is missing, because there is nothing to confirm the selection against. Loaded entities must compare as they do today.

The branch that compares selections with loaded entities is meant to prove that what the user picked is what the order holds. It reads `input.addressEntity?.id ?: -1` and `input.carrierEntity?.id ?: -1`, and it reads the carrier's `atl` with an empty string as fallback. The fallbacks turn "not loaded" into ordinary values, and those values can be equal to the ones in a selection. The comment above the comparison even states that missing entities match selections carrying -1 or an empty string. Such selections are probably placeholders, which makes a match between two absent things look like agreement.

Take a selected address with `entityId` -1, a selected ATL with `carrierId` -1 and `value` "", no address entity, no carrier entity, method "NoPayment" and a grand total of 0.0. Assume also that `selectedATL.e()` is true and no CVC is required. Today all three comparisons hold, the branch is entered and the result is true. It should be false, since neither entity is there. With address id 12, carrier id 3 and `atl` "" loaded, and a selection of 12, 3 and "", the result is true today and has to stay true.

Dropping the `?: -1` fallbacks alone is not enough. If a selection's `entityId` or `carrierId` can be null, a missing entity would then compare null with null and agree again, which the -1 fallback at least prevents today. So I want an explicit refusal before the comparison, when either id is absent. Choosing a different placeholder number would only move the collision. Once both ids are known to be present, the fallbacks on the ids serve no purpose and the comparison can use the ids directly. I put the two presence checks in small private extension properties next to `method`, which already follows that pattern on `CanFinalizeInput`.

Testing the id rather than only the entity also covers an entity that arrives without an id, if its type allows that. Such an entity cannot confirm a selection either. The empty-string fallback for `atl` stays: after the new refusal the carrier is known to be loaded, so an empty string there can only mean a carrier without an ATL value, and that should still match an empty selection. A loaded entity whose id really is -1 also keeps matching a selection of -1. The comment about missing entities becomes false and has to be rewritten. The class is created through its no-argument constructor by a factory, and that constructor is unaffected.

Tests should pin down the placeholder case with both entities missing, then with only the address missing and only the carrier missing, each expecting false. They should also keep the matching case with ids 12 and 3 at true, and show that a loaded address with id 13 against a selection of 12 still gives false. One more case with a loaded carrier and an empty ATL value guards the fallback that remains.

@@ -17,6 +17,18 @@
      */
     private val CanFinalizeInput.method get() = paymentEntity?.method ?: ""
 
+    /**
+     * False while the address entity, or its id, is missing. There is then nothing to compare the
+     * selected address with.
+     */
+    private val CanFinalizeInput.hasLoadedAddress get() = addressEntity?.id != null
+
+    /**
+     * False while the carrier entity, or its id, is missing. There is then nothing to compare the
+     * selected ATL with.
+     */
+    private val CanFinalizeInput.hasLoadedCarrier get() = carrierEntity?.id != null
+
     override fun execute(input: CanFinalizeInput): Boolean {
         val addresses = with(input.orderInputs.addresses) { valueOrEmpty }
         val payments = with(input.orderInputs.payments) { valueOrEmpty }
@@ -29,10 +41,13 @@
             input.isUpdateCvcRequired && input.cvcToken.isEmpty() && input.totalsEntity?.grandTotal != 0.0 ->
                 false
             addresses.firstOrNull { it.isSelected } == null || !selectedATL.e() -> false
-            // Missing address or carrier entities compare as -1 or an empty string, so they only
-            // match selections carrying those same values.
-            input.addressEntity?.id ?: -1 == addresses.first { it.isSelected }?.entityId &&
-                    input.carrierEntity?.id ?: -1 == selectedATL.c().carrierId &&
+            // A missing address or carrier agrees with no selection, whatever values the
+            // selection carries.
+            !input.hasLoadedAddress || !input.hasLoadedCarrier -> false
+            // Both ids are present from here on. An empty ATL string therefore means a loaded
+            // carrier without an ATL value, which still matches an empty selected value.
+            input.addressEntity?.id == addresses.first { it.isSelected }?.entityId &&
+                    input.carrierEntity?.id == selectedATL.c().carrierId &&
                     input.carrierEntity?.atl ?: "" == selectedATL.c().value -> {
                 if (input.method == "NoPayment") {
                     input.totalsEntity?.grandTotal == 0.0
